The fast-scroll popup is restyled every time its visibility changes, but some theme changes never reach it. In background mode, the themed background color is recomputed on each update, yet only the first value ever reaches the drawable. After a day/night switch, or a new dynamic or system color, the popup keeps its old fill. In text mode, the pre-Rom14 path can switch the text to white but never switches it back. Once the conditions for white stop holding, the text stays white. Each restyle should reflect the current theme, not whatever an earlier update left behind.

In background mode, `updateBackground` asks `VThemeIconUtils.setSystemColor` to run one callback, and that callback writes `backgroundColor`. The tail then works out an opacity color and branches on whether `background` exists. The first time, it builds a `FabCircleDrawable` from `opacityColor` and `backgroundColor`. Every later time it only calls `setOpacityColor`. The existing comment says so directly: backgroundColor reaches the drawable only when it is created.

The color lookup is therefore repeated on every visibility change, but its result is thrown away after the first one. Take a day-mode Rom14 update where `systemColor[2]` is 0xFF3366FF, followed by a night-mode update where `systemColor[1]` is 0xFF112244. Today the drawable keeps 0xFF3366FF forever, because the second pass only touches the opacity. The popup shows a day fill in night mode.

The drawable's API, as used here, offers the constructor and `setOpacityColor`, and nothing that changes the fill afterwards. So I keep a record of the color the current drawable was built with, in a new field `appliedBackgroundColor`. On each update:
- If a drawable exists and its recorded color equals the freshly computed `backgroundColor`, I keep today's cheap path of only calling `setOpacityColor`.
- Otherwise I build a new `FabCircleDrawable` from both values and record the color.

With the example above, the second update sees 0xFF3366FF against 0xFF112244 and rebuilds with the night color. An update where the color did not change still reuses the same instance. `setBackground(background)` already runs after the branch on every update, so the new instance is installed without any other change. I also rewrite the two field comments and the branch comment, which would otherwise describe the old behaviour.

A simpler alternative is to build a new drawable on every update, but that throws away the reuse for the common case where nothing changed. The field starts at 0, but that cannot cause a false match on the first pass. The `background != null` test short-circuits first, so the very first update always builds the drawable and records the color.

The text path has a matching problem in the opposite direction. In `updateTextColor`, the `setSystemColorRom13AndLess` callback only ever calls `setTextColor(Color.WHITE)`, and only when all of these hold:
- the version is at least 13,
- the system color is valid and the primary color is not -1,
- `isColorDark` is true at threshold 70,
- night mode is off.

In every other case it sets nothing, and the comment even states that the current color stays. So if one update picks white and a later one runs with night mode on, the text is still white, which is exactly what the night-mode check was meant to avoid. The background version of this same callback does not have the issue, because it always assigns a base color first and then overrides it.

I give the text path the same shape. Its base is the default text color that `setViewDefaultColor` already computes: the custom theme color under the `torviria.scrollbar.popupview.text_color` key, falling back to `LayoutDimens.dimenFourth` in alternate mode and `LayoutDimens.dimenSecond` otherwise. I move that choice into a private helper, `getDefaultTextColor`. `setViewDefaultColor` calls the helper instead of repeating the lookup. `setSystemColorRom13AndLess` sets the helper's color first and then lets the existing white override apply.

For a version 13 device with a dark primary color, the first update in day mode still gives white. A later update in night mode now gives the default color instead of leaving white in place. This change is visible to callers: below version 13, or when the system color is invalid, this callback now sets the default text color, where before it left whatever color the view already had. That matches what the default-color case does, and is the point of the fix. The Rom14 and dynamic callbacks already set a color unconditionally, so they need nothing.

`FastScroller` builds one view per mode and calls `updateStyle` on both. Its calls and constructor arguments are unaffected, since no signature changes. A test should pin down two things for background mode:
- Two updates with different themed colors yield different drawable instances, carrying the second color.
- Two updates with the same color keep one instance.

For text mode, a white result followed by a night-mode update on the pre-Rom14 path should leave the default text color rather than white.

@@ -28,15 +28,20 @@
 
 public class PopupTextView extends TextView {
     /**
-     * Created by the first background update and reused after that.
+     * Created by the first background update, reused while the themed background color stays
+     * the same and rebuilt when it changes.
      */
     private FabCircleDrawable background;
     private Context themeContext;
     private Context secondaryContext;
     /**
-     * Written by the background callback; it is read only when the drawable is first created.
+     * Written by the background callback on every update.
      */
     private int backgroundColor;
+    /**
+     * The background color the current drawable was built with.
+     */
+    private int appliedBackgroundColor;
     private int mode;//1为文字，2为背景
 
     public PopupTextView(Context context, Context secondaryContext, int mode) {
@@ -122,14 +127,15 @@
                 themeContext,
                 alphaPercent,
                 true);
-        // Once the drawable exists it only gets the new opacity color; backgroundColor reaches it
-        // only when it is created.
-        if (background != null) {
+        // The drawable keeps the background color it was built with, so it is rebuilt when the
+        // themed color differs; otherwise it only gets the new opacity color.
+        if (background != null && appliedBackgroundColor == backgroundColor) {
 
             background.setOpacityColor(opacityColor);
         } else {
             background = new FabCircleDrawable(opacityColor,
                     backgroundColor);
+            appliedBackgroundColor = backgroundColor;
         }
         // Set again on every update, even when the same drawable instance is reused.
         setBackground(background);
@@ -172,22 +178,16 @@
 
                     @Override
                     public void setViewDefaultColor() {
-                        // Alternate mode and normal mode fall back to different resource colors
-                        // when the theme sets no custom text color.
-                        if (ViewModeUtils.isAlternateMode()) {
-                            setTextColor(VThemeIconUtils.getCustomThemeColor(themeContext, "torviria.scrollbar.popupview.text_color",
-                                    themeContext.getResources().getColor(LayoutDimens.dimenFourth)));
-                        } else {
-                            setTextColor(VThemeIconUtils.getCustomThemeColor(themeContext, "torviria.scrollbar.popupview.text_color",
-                                    themeContext.getResources().getColor(LayoutDimens.dimenSecond)));
-                        }
+                        setTextColor(getDefaultTextColor());
                     }
 
                     @Override
                     public void setSystemColorRom13AndLess(float androidVersion) {
-                        // The text color changes only from version 13 on, with a valid primary
-                        // color that is dark at threshold 70 and night mode off; then white is
-                        // used, and in every other case the current color stays.
+                        // Starts from the default text color, so a white set by an earlier update
+                        // does not outlive the theme that caused it. From version 13 on, with a
+                        // valid primary color that is dark at threshold 70 and night mode off,
+                        // white is used instead.
+                        setTextColor(getDefaultTextColor());
                         if (androidVersion >= 13.0f) {
                             boolean l = VThemeIconUtils.isSystemColorValid();
                             int systemColorToO =
@@ -208,6 +208,19 @@
     }
 
     /**
+     * The text color used when the theme gives no system color: the custom theme color for this
+     * key, or a resource color that differs between alternate mode and normal mode.
+     */
+    private int getDefaultTextColor() {
+        if (ViewModeUtils.isAlternateMode()) {
+            return VThemeIconUtils.getCustomThemeColor(themeContext, "torviria.scrollbar.popupview.text_color",
+                    themeContext.getResources().getColor(LayoutDimens.dimenFourth));
+        }
+        return VThemeIconUtils.getCustomThemeColor(themeContext, "torviria.scrollbar.popupview.text_color",
+                themeContext.getResources().getColor(LayoutDimens.dimenSecond));
+    }
+
+    /**
      * Modes other than 1 and 2 fall through the switch without restyling.
      */
     protected void updateStyle() {
